The class publishes byte offsets for the fixed Type A parameter layout, but it cannot read that layout itself. Every caller has to repeat the decoding: the index arithmetic, the unsigned length bytes and the array copies. A length byte above the default array size fails with an unhelpful array index error. I want the entry to build itself from such a buffer and reject a buffer that is too short or has out-of-range lengths.

Today the class holds the Type A fields and turns them into a tagged byte stream or text. It also defines a set of `_INDX` offsets for a flat layout. Mode is at 0, UID from 1 to 11 with its length at 11, SAK at 12, ATQA from 13 to 15, application data from 15 to 47 with its length at 47, then FWI_SFGI, CID and CLT at 48 to 50, and DATARATE_MAX starting at 51. Nothing in the class reads those offsets. The terminal code that receives such a buffer decodes it by hand with literal numbers. It calls `setUidLen(response[11])`, which sign-extends the byte, then masks with `& 0xFF` only for the copy. So the stored `uidLen` can be negative while the copy uses a different value. That caller also never fills SAK, even though `_SAK_INDX` is defined.

The natural home for this decoding is the entry itself, next to the offsets that describe it. I will add a static factory that takes the buffer and returns a filled entry. A static method fits better than an instance method that overwrites fields. The setters for `uidReg` and `appData` replace the arrays and reset the lengths, so filling a fresh entry's default arrays through their getters is simpler. It is also what the existing caller already relies on. I also add a constant for the total layout size. DATARATE_MAX takes the 3 bytes of `dataMaxRate` from 51, so the layout is 54 bytes. I will extend the offsets comment to say so.

For edge cases, a null buffer or one shorter than 54 bytes is rejected up front with an IllegalArgumentException. The two length bytes are read as unsigned. They must not exceed the space the layout gives them: 10 for UID (11 − 1) and 32 for application data (47 − 15). Those are also the sizes of the default arrays, so the copies cannot overrun. The stored lengths are the unsigned values, which means `toByteArray` and `toString` pass a sane non-negative length. ATQA and DATARATE_MAX are copied at their fixed 2 and 3 bytes. Nothing existing changes. The getters, setters, serialisation and the identifiers 0x01 to 0x09 stay as they are, and the current callers keep compiling and behaving the same.

Take a 54-byte buffer with byte 11 = 0x04 and byte 47 = 0x05. The hand-written decoding gives `uidLen` 4 and `appDataLen` 5. The new factory gives the same, and it also sets SAK from byte 12. Now set byte 11 to 0x80. The hand-written path stores `uidLen` as −128 and then tries to copy 128 bytes into a 10-byte array, which ends in an ArrayIndexOutOfBoundsException. The factory rejects it with "Type A length byte out of range". A 53-byte buffer is rejected with "Type A layout needs 54 bytes".

A test should pin down three things. First, each field lands at its offset, including SAK. Second, the unsigned lengths are stored and used by `toByteArray`. Third, a short buffer and a UID length of 11 or an application data length of 33 each raise the exception, while 10 and 32 are accepted.

@@ -38,7 +38,8 @@
 	/**
 	 * The offsets step by each field's default size. UID runs from 1 to 11, the 10 bytes of
 	 * uidReg; ATQA runs from 13 to 15, the 2 bytes of atqa; application data runs from 15 to 47,
-	 * the 32 bytes of appData. Single-byte fields take one slot each.
+	 * the 32 bytes of appData; DATARATE_MAX runs from 51 to 54, the 3 bytes of dataMaxRate, so
+	 * the whole layout is _LAYOUT_LEN bytes. Single-byte fields take one slot each.
 	 */
 	public static final int _MODE_INDX 		     = 0;
 	public static final int _UID_REG_INDX        = 1;
@@ -51,6 +52,7 @@
 	public static final int _CID_SUPPORT_INDX    = 49;
 	public static final int _CLT_SUPPORT_INDX    = 50;
 	public static final int _DATARATE_MAX_INDX   = 51;
+	public static final int _LAYOUT_LEN          = 54;
 	/**
 	 * These identifiers go with each field to updateByteStream in toByteArray, in this order; they
 	 * are separate from the _INDX offsets above.
@@ -66,6 +68,35 @@
 	public static final byte DATARATE_MAX_ID = 0x09;
 	public  TypeARegistryEntry() {
 		super();
+	}
+	
+	/**
+	 * Builds an entry from a buffer laid out by the _INDX offsets. The two length bytes are read
+	 * as unsigned and may not exceed the space the layout gives uidReg and appData.
+	 */
+	public static TypeARegistryEntry fromByteLayout(byte[] data) {
+		if (data == null || data.length < _LAYOUT_LEN) {
+			throw new IllegalArgumentException("Type A layout needs " + _LAYOUT_LEN + " bytes");
+		}
+		int uidLen = data[_UID_LEN_INDX] & 0xFF;
+		int appDataLen = data[_APPLICATION_DATA_LEN_INDX] & 0xFF;
+		if (uidLen > _UID_LEN_INDX - _UID_REG_INDX
+				|| appDataLen > _APPLICATION_DATA_LEN_INDX - _APPLICATION_DATA_INDX) {
+			throw new IllegalArgumentException("Type A length byte out of range");
+		}
+		TypeARegistryEntry entry = new TypeARegistryEntry();
+		entry.setMode(data[_MODE_INDX]);
+		entry.setUidLen(uidLen);
+		System.arraycopy(data, _UID_REG_INDX, entry.getUidReg(), 0, uidLen);
+		entry.setSak(data[_SAK_INDX]);
+		System.arraycopy(data, _ATQA_INDX, entry.getAtqa(), 0, 2);
+		entry.setAppDataLen(appDataLen);
+		System.arraycopy(data, _APPLICATION_DATA_INDX, entry.getAppData(), 0, appDataLen);
+		entry.setFwiSfgi(data[_FWI_SFGI_INDX]);
+		entry.setCidSupport(data[_CID_SUPPORT_INDX]);
+		entry.setCltSupport(data[_CLT_SUPPORT_INDX]);
+		System.arraycopy(data, _DATARATE_MAX_INDX, entry.getDataMaxRate(), 0, 3);
+		return entry;
 	}
 	
 	public byte getMode() {
